Saving a trading time range tests the value for null twice in a row, and the steps that create the in-memory range cache and fill it are written out separately for saving and for lookup. Simplify this so that the null rule reads once and the cache is filled in a single place, keeping the two paths from drifting apart. Stored data, cached entries and results must stay exactly as they are.

saveTimeRange wraps its work in three conditions: preferences must be present, value must be non-null, and then value must be non-null again. The innermost test can never fail, because nothing between the two checks touches value. It still costs the reader something, since it suggests that the JSON write is conditional while the caching below it is not. In fact both happen under the same condition. The second awkwardness is the block that creates timeRanges when it is null and then puts an entry in it. It stands here and again on the lookup side, right after loadTimeRange returns a non-null result.

I fold the conditions into one test, preferences present and value non-null, and move the create-then-put step into a small private method that both places call. I considered creating the map together with the field so that no null check is needed, but timeRanges being null is a state the present code deliberately handles, and other code may rely on it. Keeping the lazy creation and just giving it one home is the smaller step. The method is private because ActiveSession extends this class, and I don't want to add anything a subclass could override or start to depend on.

The helper takes the symbol and the range as two arguments, although a range carries its own symbol. The two callers use different keys today: saving uses value.getSymbol(), while lookup uses the sym it was asked for. If a stored range for MSFT came back with no symbol in it, a one-argument helper would file it under null, and the entry would no longer sit under the requested symbol. Passing the key explicitly keeps each path's choice as it is.

Take a save of a range whose symbol is MSFT while timeRanges is null. Under the present lines the JSON is committed under timeRangeKey("MSFT"), a new HashMap is created, and the range is put under MSFT. Under the new lines the same three things happen in the same order, with the last two inside the helper. With a null value, the present code passes the preferences test, stops at the first value check and does nothing; the combined condition is false and also does nothing. With preferences absent, neither version writes or caches. On lookup, a null from loadTimeRange still skips the cache, because that check stays where it is, around the call.

Nothing a caller can observe should differ, so tests only need to hold the behaviour in place. I would pin down that saving null leaves both the preferences and timeRanges untouched, that a first save creates the map with the very instance passed in, that a second save for another symbol keeps the first entry, and that a range loaded from preferences is cached under the requested symbol.

@@ -87,10 +87,7 @@
         if(this.preferences != null) {
             result = loadTimeRange(sym);
             if(result != null) {
-                if(this.timeRanges == null) {
-                    this.timeRanges = new HashMap<String, TradingTimeRange>();
-                }
-                this.timeRanges.put(sym, result);
+                cacheTimeRange(sym, result);
             }
         }
         return result;
@@ -467,18 +464,22 @@
 
     @Override
     public void saveTimeRange(TradingTimeRange value) {
-        if(this.preferences != null) {
-            if(value != null) {
-                if(value != null) {
-                    String json = GsonInstrumentation.toJson(new Gson(), value);
-                    this.preferences.edit().putString(timeRangeKey(value.getSymbol()), json).commit();
-                }
-                if(this.timeRanges == null) {
-                    this.timeRanges = new HashMap<String, TradingTimeRange>();
-                }
-                this.timeRanges.put(value.getSymbol(), value);
-            }
-        }
+        if(this.preferences != null && value != null) {
+            String json = GsonInstrumentation.toJson(new Gson(), value);
+            this.preferences.edit().putString(timeRangeKey(value.getSymbol()), json).commit();
+            cacheTimeRange(value.getSymbol(), value);
+        }
+    }
+
+    /**
+     * Creates the memory cache on first use. The key is passed separately because a lookup caches
+     * under the symbol it was asked for, not the one inside the range.
+     */
+    private void cacheTimeRange(String sym, TradingTimeRange range) {
+        if(this.timeRanges == null) {
+            this.timeRanges = new HashMap<String, TradingTimeRange>();
+        }
+        this.timeRanges.put(sym, range);
     }
 
     @Override
